When the user taps a menu whose dishes are not loaded yet, the previous menu's dishes stay on screen until the new ones arrive, and remain there if loading fails. Counting a dish then raises the badge of the wrong menu, and redrawing a row can crash. A repeated reply for one menu also wipes dishes already picked there, while badge and total price still include them. The dish list should only show dishes of the selected menu, being empty while they load, and every pick should stay with its own menu.

The dish list and the selected menu are two separate pieces of state, and the present code assumes they always agree. Tapping a menu changes selectedMenu at once, but the dish list only changes when there is something new to put in it. In loadFoods, a menu with cached categories goes straight to foodAdapter.setNewData, while the other branch only sends the request and shows the progress indicator. Between that moment and a successful reply, the rows belong to one menu and selectedMenu is another.

That gap is not always short. The reply branch hands dishes to the adapter only once it has a usable CategoryResp; an error response is reported and nothing touches the list. So a failed load leaves the old dishes in place for as long as the user stays there, under a menu that is highlighted as something else. I do not need to assume fast taps for this one; a single failed request is enough.

Two places in the row code then go wrong. The counter listener does selectedMenu.localCount += 1 or -= 1 and redraws selectedPosition, although the dish it reads from the tag came from the earlier menu. And the binding code computes combo from menuChecked.get(selectedMenu.id), which has no entry when no reply for that menu has succeeded. The map holds a boolean per menu, so a missing entry is null, and using it with && unboxes it and throws a NullPointerException.

Take menus with ids 7 and 8. Menu 7 is loaded and allows ordering, the user taps 8, and that load fails. Under the present lines the dishes of 7 stay visible. Pressing plus on one that costs 12.50 sets that dish's localCount to 1 and adds 12.50 to totalPrice, but the badge that goes up is the one on menu 8. If a row of 7 is bound again, for instance by scrolling, the lookup for 8 gives null and the screen crashes.

With the new lines, tapping 8 empties the list before the request goes out, so after the failure there is no dish of 7 to press or to bind. Tapping 7 again brings its cached dishes back, and a plus there raises the badge of 7. Tapping 8 again finds no cached categories and sends the request once more, so the user can still retry the same way as now.

There is a second way for picks and totals to drift apart. The cache only prevents a fetch once a reply has filled it, so tapping 7, then 8, then 7 again while the first request is pending sends two requests for 7. The handler already expects menus to be switched during a request, as its own comment says. Whether the progress indicator blocks such taps still has to be checked, but the handler should not depend on it.

Suppose the first reply for 7 arrives and the user picks two portions at 12.50. The dish has localCount 2, the badge shows 2 and totalPrice is 25.00. Under the present lines the second reply overwrites the entry in foodsByMenu and resets the adapter, and its new dish objects probably start at a count of 0. The badge and the 25.00 remain, with nothing behind them. Under the new lines the list already cached is kept, so the dish still says 2 and all three figures agree.

Keeping the first non-empty list means the stock numbers in a second reply are dropped. I accept that, because the alternative is to merge counts from old dish objects into new ones by id, and then to decide what to do when stock has fallen below what was picked. Both replies belong to the same short sequence of taps, so their figures are probably the same. The ordering permission is still taken from the latest reply, as it is today, and the selected menu's rows are still redrawn so that it takes effect.

For the mismatch itself I record which menu the dish list belongs to, in shownMenuId, and set it together with the adapter's data in one small method. Both the cached path and the reply path go through it, so the two values cannot separate again. An id is enough, since foodsByMenu and menuChecked are keyed by it and loadFoods already receives it as its argument.

Clearing the list alone would nearly do, since then selectedMenu and the rows would match after every layout. But row views can stay attached until the next layout pass after the data is replaced, and a tap landing in that moment would still reach the listener. So each counter also carries the id of its row's menu as a keyed tag, next to the dish it already has as its plain tag. The listener is only installed once per view, so reading both from tags at call time fits how it works now.

Disabling the menu list while a request runs would be another option. It would stop double requests, but it would leave the old dishes on screen after a failure, which is the worst case, and it would make a slow connection feel stuck. Moving the selection only after a successful load would avoid the mismatch too, but the tap would then have no visible effect on the highlighted row until the reply came.

The badge change now has to find its row by id instead of relying on selectedPosition. It walks menuItems, which is the list the menu adapter is given, adjusts localCount on the matching menu and redraws that row. Menus are few, so a linear search on a tap costs nothing noticeable. The comparison goes through String.valueOf, as the reply handler already does for the same id. selectedPosition keeps its role in moving the highlight between rows.

What a user notices is that the dish area is empty while a menu loads for the first time or after its load fails. For a menu already opened the cached list appears immediately, as before. The signature of loadFoods stays as it is, and the two places in the program that open this screen do so through newIntent with a user, message and group, so they are not affected. The comments on the selection fields and on the reply branch need rewording, since they describe the old behaviour.

A test should pin down four things: after selecting an unloaded menu the adapter has no items, and still none after an error reply; a count change on a row raises the localCount of the menu that row was bound for and of no other; a second reply for a menu with a picked dish leaves that dish's count at 2; and a reply for a menu that is no longer selected fills the cache without appearing in the list. The first two cover the crash as well, because no row can be bound against a menu without a permission entry.

@@ -108,12 +108,17 @@
     private MgAlertDialog quitDialog;
 
     /**
-     * MenuAdapter compares each row against the selectedMenu reference to highlight it, and the
-     * dish counters change its localCount, which is the badge number. selectedPosition is the row
-     * redrawn when that badge changes.
+     * MenuAdapter compares each row against the selectedMenu reference to highlight it.
+     * selectedPosition is its row, redrawn when the highlight moves to another menu.
      */
     private MealOrderInfo.CookbookItem selectedMenu;
     private int selectedPosition;
+    /**
+     * Id of the menu that the rows in foodAdapter belong to. It is only set in showFoods, together
+     * with the rows. The dish rows use it, not selectedMenu, for the order permission and for the
+     * badge their counters change.
+     */
+    private Long shownMenuId;
     /**
      * Created in onActivityCreated; selectMenu (through loadFoods) and submitPickedFoods both call
      * it.
@@ -305,8 +310,9 @@
                 }
                 break;
             // The menu id comes from the request's own query, not from selectedMenu, because the
-            // user may have switched menus while the request was pending. The result is cached for
-            // its own menu in every case, but shown only if that menu is still selected.
+            // user may have switched menus while the request was pending. The first dishes to
+            // arrive are cached for their own menu in every case, but shown only if that menu is
+            // still selected.
             case 6147:
                 hideProgress();
                 data = response.getData();
@@ -319,11 +325,18 @@
                 String menuId = foodListQuery.getGroupId();
                 // Records whether this account may order from this menu; convertFood reads the
                 // value to decide whether counters appear.
-                menuChecked.put(Long.valueOf(menuId), categoryResp.getIsAllowOrder() != null && categoryResp.getIsAllowOrder() == 1);
-                ArrayList<CategoryResp.Category> select = categoryResp.getCategorys();
-                foodsByMenu.put(Long.valueOf(menuId), select);
+                Long menuKey = Long.valueOf(menuId);
+                menuChecked.put(menuKey, categoryResp.getIsAllowOrder() != null && categoryResp.getIsAllowOrder() == 1);
+                // Switching away and back while a request is pending asks for the same menu twice.
+                // The dishes of the first reply may already hold picked counts that the badge and
+                // the total price include, so a later reply must not replace them.
+                List<CategoryResp.Category> select = foodsByMenu.get(menuKey);
+                if (!Utility.isNotEmpty(select)) {
+                    select = categoryResp.getCategorys();
+                    foodsByMenu.put(menuKey, select);
+                }
                 if (selectedMenu != null && String.valueOf(selectedMenu.id).equals(menuId)) {
-                    foodAdapter.setNewData(select);
+                    showFoods(menuKey, select);
                 }
                 break;
             default:
@@ -335,15 +348,43 @@
     /**
      * Cached dishes are reused, so local counts picked earlier are kept when the user switches
      * menus. Only a menu without cached categories triggers a fetch, and its reply fills the cache
-     * in handleResponse.
+     * in handleResponse. Until then the dish list is empty.
      */
     public void loadFoods(String menuId) {
-        List<CategoryResp.Category> categories = foodsByMenu.get(Long.valueOf(menuId));
+        Long menuKey = Long.valueOf(menuId);
+        List<CategoryResp.Category> categories = foodsByMenu.get(menuKey);
         if (Utility.isNotEmpty(categories)) {
-            foodAdapter.setNewData(categories);
+            showFoods(menuKey, categories);
         } else {
+            // The previous menu's dishes must not stay under the new selection, neither while the
+            // request is pending nor after it has failed.
+            showFoods(menuKey, new ArrayList<CategoryResp.Category>());
             request.getFoodList(userId, menuId, groupNumber, true, new WeakRefResponseListener(this));
             showProgress(R.string.loading_data);
+        }
+    }
+
+    /**
+     * Puts a menu's dishes into the dish list. The id is set first, because the rows read it when
+     * they are bound.
+     */
+    private void showFoods(Long menuId, List<CategoryResp.Category> foods) {
+        shownMenuId = menuId;
+        foodAdapter.setNewData(foods);
+    }
+
+    /**
+     * Adds delta to the picked count of the menu with this id and redraws its row, whether or not
+     * that menu is the selected one.
+     */
+    private void changeMenuBadge(Long menuId, int delta) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MealOrderInfo.CookbookItem menu = menuItems.get(i);
+            if (String.valueOf(menu.id).equals(String.valueOf(menuId))) {
+                menu.localCount += delta;
+                menuAdapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
@@ -696,32 +737,33 @@
                     // account-wide flag. It is hidden in the offSell case (status "8") and when
                     // sold out. Sold out means restCount is at or below 0 while the total is
                     // limited.
-                    boolean combo = menuChecked.get(selectedMenu.id) && orderEnabled;
+                    // The permission is the one of the menu this row belongs to.
+                    boolean combo = menuChecked.get(shownMenuId) && orderEnabled;
                     boolean offSell = "8".equals(entity.getStatus());
                     boolean empty = bookDinnerInfo.restCount <= 0 && bookDinnerInfo.totalCount != -1;//订购总数为-1时，表示无限制
                     holder.setVisible(R.id.count_view, combo && !offSell && !empty);
-                    // Rows are recycled, so the tag is reset on every bind. The listener is added
-                    // only once per view, which is why it reads the dish from the tag instead of
-                    // capturing one.
+                    // Rows are recycled, so both tags are reset on every bind. The listener is
+                    // added only once per view, which is why it reads the dish and the id of the
+                    // dish's menu from the tags instead of capturing them.
                     ControlCountView countView = holder.getView(R.id.count_view);
                     countView.setTag(entity);
+                    countView.setTag(R.id.count_view, shownMenuId);
                     if (countView.getCountChangeListener() == null) {
                         countView.setOnCountChangeListener(new ControlCountView.CountChangeListener() {
                             @Override
                             public boolean onCountChanged(ControlCountView base, int count, boolean inc) {
                                 CategoryResp.Category current = (CategoryResp.Category) base.getTag();
+                                Long menuId = (Long) base.getTag(R.id.count_view);
                                 current.localCount = count;
                                 if (inc) {
                                     selectedFoodCount++;
-                                    selectedMenu.localCount += 1;
                                     totalPrice = totalPrice.add(new BigDecimal(current.getValue()));
                                 } else {
                                     selectedFoodCount--;
-                                    selectedMenu.localCount -= 1;
                                     totalPrice = totalPrice.subtract(new BigDecimal(current.getValue()));
                                 }
                                 refreshPrice();
-                                menuAdapter.notifyItemChanged(selectedPosition);
+                                changeMenuBadge(menuId, inc ? 1 : -1);
                                 return true;
                             }
                         });
